When a user opens the device filter option sheet from the filters sheet and then backs out without applying or resetting anything, the option sheet simply closes. There is no way to land back on the filters sheet, so the user has to open it again to pick another filter.

Let whoever opens the option sheet ask for the filters sheet to be shown when the user leaves without a choice, whether by the close button, the back button, a tap outside or a swipe down. This must be off by default, so existing openers behave exactly as today.

The option sheet has two kinds of exit. The first goes through the view model: a button click leads to a route, and `routeTo` shows the filters sheet for `DevicesRoute.FilterDevice` or updates the device list for `DevicesRoute.LoadDevice`. The second bypasses the view model: `onDismissClick` is bound straight to `::dismiss`, and back, an outside tap or a swipe down cancels the dialog with no handling here. Only the first kind can lead back to the filters sheet, so a user who merely changes their mind loses their place.

The fragment cannot decide on its own that every such exit should reopen the filters sheet. I know of two openers: `DevicesFragment` calls `newInstance(true, key)`, and `DeviceFiltersActionSheetFragment` also calls `newInstance`. From the device list, closing the sheet should return to the list. From the filters sheet, returning there makes sense, but only if that sheet has closed itself in the meantime, which it probably does but which I still have to check before it opts in.

The obvious shortcut is to derive the behaviour from `isFromFilterDetailChip`, treating false as "opened from the filters sheet". I decide against it. That flag is handed to `DeviceFilterOptionModule` and already has a meaning for the view model, and false is also what a bare `newInstance()` stores. Tying navigation to it would change what existing callers get without their asking. A separate `returnToFilters` parameter, last in the list and defaulting to false, keeps both positional and named calls compiling and leaves their result alone.

The value belongs in the fragment arguments next to `IS_DETAIL_FILTER` and `FILTER_KEY`, under its own key. Arguments survive recreation, so a sheet restored after a rotation still knows what its opener wanted, whereas a plain property set in `newInstance` would be lost. The existing comment says its keys are read back in `buildModule`, which is not true of the new one, so `RETURN_TO_FILTERS` gets its own comment. The comment on `newInstance` also has to stop saying "both parameters".

For the exits themselves I need two hooks, because Android treats them differently. `DialogFragment.onCancel` runs when the dialog is cancelled, which covers back, a tap outside and a swipe that hides the sheet. Calling `dismiss()` on the fragment does not run it. So the close button needs its own function, `closeWithoutRoute`, which reopens the filters sheet if requested and then dismisses. Overriding `onDismiss` instead would look like a single hook for everything, but it is also reached when a cancel is being completed and says nothing about whether a route was handled, so I would need extra state to tell the cases apart.

That distinction also prevents a double sheet. When a `FilterDevice` route arrives, `routeTo` shows the filters sheet and then falls through to dismissing, which does not go through `onCancel`. When `LoadDevice` arrives, the user has made a choice and the filters sheet must stay closed even if the option is on, and it does for the same reason. A rotation destroys the dialog without cancelling it, so it does not open the filters sheet either.

Take `newInstance(true, key)`, the call from the device list. Today the close button runs `dismiss()` and nothing else. Under the new code `RETURN_TO_FILTERS` is stored as false, `closeWithoutRoute` finds nothing to reopen, and it calls `dismiss()`, so the user sees the same result. Now take `newInstance(filterKey = key, returnToFilters = true)`. That call does not compile today, and the closest present call, `newInstance(filterKey = key)`, just closes on back. With the option on, back reaches `onCancel`, the stored value is true, and the filters sheet is shown as this one goes away.

Showing the filters sheet now happens in two situations, so I move the `getNavigation().show(...)` call into `showFilters` and let the `FilterDevice` branch use it. The branch does the same work as before, and both paths open the sheet through the same call. In `closeWithoutRoute` I keep the show-then-dismiss order that the route handling follows. In `onCancel` I call `super` first, and there is no need to dismiss, because cancelling a dialog already does that.

One detail concerns `getBooleanArg`. Its result is passed to the module constructor today, which does not tell me whether its type is `Boolean` or `Boolean?`. Comparing with `== true` is correct for both and treats an absent value as off, which is the safe default. I leave the view model out of this entirely: whether a half-made selection is kept when the user backs out is probably its decision, and nothing here alters it.

A fragment test should pin down the combinations. With the option on, the close button and a dialog cancel should each show the filters sheet exactly once. With the default, neither should show anything. With the option on, a `LoadDevice` route should close the sheet without opening the filters sheet, and a `FilterDevice` route should open it once, not twice. A recreation with the option on should open nothing by itself, and a cancel afterwards should still return to the filters sheet.

@@ -8,6 +8,7 @@
 package com.alvomex.android.v3.features.devices.actionsheet.filteroption
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,16 +56,25 @@
         const val FILTER_KEY = "FILTER_KEY"
 
         /**
-         * Both parameters have defaults, so a bare call stores false and a null filter key.
+         * Argument key written by newInstance and read back in reopenFiltersIfRequested.
+         */
+        const val RETURN_TO_FILTERS = "RETURN_TO_FILTERS"
+
+        /**
+         * All parameters have defaults, so a bare call stores false for both flags and a null
+         * filter key. With returnToFilters set, the filters sheet is shown when the user leaves
+         * this sheet without triggering a route.
          */
         fun newInstance(
             isFromFilterDetailChip: Boolean = false,
-            filterKey: String? = null
+            filterKey: String? = null,
+            returnToFilters: Boolean = false
         ): DeviceFilterOptionActionSheetFragment =
             DeviceFilterOptionActionSheetFragment()
                 .withArgs {
                     putBoolean(IS_DETAIL_FILTER, isFromFilterDetailChip)
                     putString(FILTER_KEY, filterKey)
+                    putBoolean(RETURN_TO_FILTERS, returnToFilters)
                 }
     }
 
@@ -154,7 +164,7 @@
                 null,
                 null,
                 onFilterDetailClick = { viewModel.onFilterDetailClick(it as String) },
-                onDismissClick = ::dismiss,
+                onDismissClick = ::closeWithoutRoute,
                 onResetClick = { viewModel.onResetClick() },
                 onPrimaryButtonClick = {
                     viewModel.onPrimaryButtonClick()
@@ -177,6 +187,35 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down all arrive here. A plain dismiss() does not, so a
+        // handled route never opens the filters sheet a second time.
+        reopenFiltersIfRequested()
+    }
+
+    /**
+     * Handles the close button, which dismisses the sheet without cancelling the dialog.
+     */
+    private fun closeWithoutRoute() {
+        reopenFiltersIfRequested()
+        dismiss()
+    }
+
+    private fun reopenFiltersIfRequested() {
+        // Read from the arguments, so the request survives a recreation of the fragment.
+        if (getBooleanArg(RETURN_TO_FILTERS) == true) {
+            showFilters()
+        }
+    }
+
+    private fun showFilters() {
+        getNavigation()
+            .show(
+                DeviceFiltersActionSheetFragment.newInstance()
+            )
+    }
+
     private fun buildModule(): DeviceFilterOptionModule {
         val isFromFilterDetailChip = getBooleanArg(IS_DETAIL_FILTER)
         // This reads the shared DevicesViewModel, so the module carries the same filters the
@@ -194,12 +233,7 @@
         // For FilterDevice the filters sheet is shown. For LoadDevice the list is refreshed with
         // the current sort option. Any other route only falls through to dismiss.
         when (route) {
-            is DevicesRoute.FilterDevice -> {
-                getNavigation()
-                    .show(
-                        DeviceFiltersActionSheetFragment.newInstance()
-                    )
-            }
+            is DevicesRoute.FilterDevice -> showFilters()
 
             is DevicesRoute.LoadDevice -> deviceViewModel.updateDeviceList(deviceViewModel.deviceSortOption)
             else -> {}
